The RH850U2B ABFG unit states its channel range in several unrelated ways. The number of boundary flag children is a bare 48 in a loop, while the options masked on the RH850U2B6 are sixteen names typed out by hand, with the range repeated in comments. Nothing ties these together, and a mistyped option name would be skipped without notice. The channel limits should be readable in one spot, with the children and the masked options both following from them. Generated children, their channel values and the set of masked options must stay exactly as they are today.

Two parts of this class depend on how many channels an ABFG unit has, and each states it in its own way. addBoundaryFlagSettingChildren counts i from 0 while it is below a literal 48. maskedOptions spells out "abfg32" through "abfg47" as sixteen strings, and initializeOptionSource walks that array when the device group is RH850U2B6. The link between the two, that the list ends at the last channel the loop creates, exists only in the reader's head.

The list is the more awkward half. It is a numeric range written as text, so to learn what it means I have to read all sixteen entries and check that none is missing or doubled. It is also fragile, because the loop that uses it only masks when getAnyOption returns something other than null. If somebody typed "abfg3" for "abfg37", a name the option source does not know would pass without a word, and channel 37 would remain unmasked on the smaller device. The current entries are all correct, so this is about clarity and not about a wrong result.

I want the two facts stated as numbers: a unit has 48 channels, and the RH850U2B6 keeps the first 32 of them. Two private constants, CHANNEL_COUNT and U2B6_CHANNEL_COUNT, say that. A third, CHANNEL_OPTION_PREFIX, holds the "abfg" text that every masked name begins with. Masking then becomes a loop from U2B6_CHANNEL_COUNT up to but not including CHANNEL_COUNT, and creating children becomes a loop from 0 to the same upper limit. Both use channel as the loop variable, so it is plain that they run over the same thing.

I considered keeping the array and filling it from a loop, but it has a single reader, and an intermediate array would only separate the range from the place that applies it. Naming the 48 alone would leave the hand-typed list untouched, which is the worse half. I also keep the constants private here instead of putting them in U2BABFGConstants. Other classes for this device may well care about the channel count, but that would have to be checked first, and this class can be tidied without it.

Concrete values show that nothing moves. On the RH850U2B6 the present code asks getAnyOption for "abfg32" first and "abfg47" last. In the new loop channel starts at 32, so the first name is "abfg" followed by 32, again "abfg32"; the last pass has channel at 47 and gives "abfg47", and 48 ends the loop. That is sixteen lookups with the same names in the same order. For the children, the fifth pass has i equal to 4 today and sets Level1 to "4"; with channel equal to 4 it sets the same string.

The boundaries deserve care, since a range is easier to get wrong by one than a list. U2B6_CHANNEL_COUNT is a count, and because channels are numbered from 0 it is also the first channel to mask, so the masking loop starts at it directly with no adjustment. Channel 31 stays unmasked and channel 32 is masked. The null check stays as it is, so an option the source does not find is still skipped, and the comparison with DEVICE_RH850U2B6 still decides whether any masking happens.

The comments need to follow. The class comment gives both 48 and "0 to 47", and the method comment gives 48 again; left alone, they would be further copies of the number to maintain. I reword them to speak of one child per channel, counted from 0. The comment above the masking loop now says which channels are affected through the constant. maskedOptions is private, so its removal cannot affect any other class.

A test should pin the results, not the constants. After initialize, the unit should have 48 boundary flag setting children with Level1 values "0" to "47" in order, each carrying the unit's Level0 channel. For the RH850U2B6 group, an option source holding all channel options should end with "abfg31" unmasked and "abfg32" and "abfg47" masked. A source lacking one of the upper names should still get the others masked.

@@ -1,9 +1,9 @@
 /*
- * Configures one ABFG unit on the RH850U2B. At initialize it creates 48 per-channel boundary flag
- * children, then registers the header, source and user code templates, masks device-specific
+ * Configures one ABFG unit on the RH850U2B. At initialize it creates one boundary flag child per
+ * channel, then registers the header, source and user code templates, masks device-specific
  * options, and supplies its own composite and tag customization. The unit is identified by its
  * Level0 channel, which each child also inherits, while the children are told apart by their
- * Level1 channel, 0 to 47. Tag customization is handed out through getAdapter and created once per
+ * Level1 channel, counted from 0. Tag customization is handed out through getAdapter and created once per
  * unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.abfg.u2b;
@@ -32,11 +32,19 @@
 	 */
 	private IConfiguraitonTagCustomize tagCollectionCustomize;
     /**
-     * Option names that initializeOptionSource looks up one by one; only the RH850U2B6 group uses
-     * them.
+     * Number of channels in one unit. Channels are numbered from 0, and each one has its own
+     * boundary flag setting child.
      */
-    private String [] maskedOptions = new String[]{"abfg32","abfg33","abfg34","abfg35","abfg36","abfg37","abfg38","abfg39",
-            "abfg40","abfg41","abfg42","abfg43","abfg44","abfg45","abfg46","abfg47"};
+    private static final int CHANNEL_COUNT = 48;
+    /**
+     * Number of channels that stay unmasked on the RH850U2B6 group. As channels are numbered from
+     * 0, this is also the first channel whose option is masked there.
+     */
+    private static final int U2B6_CHANNEL_COUNT = 32;
+    /**
+     * Start of the option name of a channel; the channel number follows it, as in "abfg32".
+     */
+    private static final String CHANNEL_OPTION_PREFIX = "abfg";
 
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
@@ -68,9 +76,9 @@
         String device = plat.getGroup();
         // Other device groups, including RH850U2B10, leave every option as it is.
         if (U2BABFGConstants.DEVICE_RH850U2B6.equals(device)) {
-            //channels 32 to 47 are masked on RH850U2B6
-            for (String asm : maskedOptions) {
-                Option option = optionSource.getAnyOption(asm);
+            //channels from U2B6_CHANNEL_COUNT up to the last one are masked on RH850U2B6
+            for (int channel = U2B6_CHANNEL_COUNT; channel < CHANNEL_COUNT; channel++) {
+                Option option = optionSource.getAnyOption(CHANNEL_OPTION_PREFIX + channel);
                 // An option name that the option source does not find is skipped rather than
                 // masked.
                 if (null != option) {
@@ -94,15 +102,15 @@
 	}
 
     /**
-     * Adds one boundary flag setting child for each of the 48 channels.
+     * Adds one boundary flag setting child for each channel of the unit.
      */
     private void addBoundaryFlagSettingChildren(){
-    	for(int i = 0; i < 48; i++){
+    	for(int channel = 0; channel < CHANNEL_COUNT; channel++){
     		Allocatable boundaryFlagSetting = new U2BABFGBoundaryFlagSetting();
     		// Each child copies this unit's Level0 channel, as it stands when initialize runs, and
-    		// gets its own index as its Level1 channel; for example, the fifth child gets "4".
+    		// gets its own number as its Level1 channel; for example, the fifth child gets "4".
     		boundaryFlagSetting.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
-    		boundaryFlagSetting.setChannel(ChannelLevel.Level1, String.valueOf(i));
+    		boundaryFlagSetting.setChannel(ChannelLevel.Level1, String.valueOf(channel));
     		addChild(boundaryFlagSetting);
     	}
     }
